Hits on the Dominicus core can push its counters past the points where they are meant to stop. In stage 0 a strong hit just below 945 progress lands well beyond 945. In stage 1 the shield can jump past 107336, and progress can pass 975, both from damage and from the single point shield hits add. The extra amount means nothing to the fight, but it leaks into the stored world data and into anything that reads those values. Each hit should fill a counter only up to its limit, so every counter stops exactly there.

Right now the handler turns each hit on a DominicusRenderCoreEntity into a gain on one of the world counters and cancels the hurt event. In stage 0, while Dominicus_Progress is below 945 and Stage_Changing is false, a hit adds the damage, capped at 50. In stage 1, while progress is below 975, a hit below the shield threshold of 107336 adds four times the damage, capped at 200, to Dominicus_Shield_, plus 1 to progress. At or above the shield threshold, the hit adds the damage, capped at 20, to progress. Every one of these checks looks only at the value before the hit. Each cap limits a single hit and ignores how much room is left under the ceiling.

That is why the counters overshoot. The guard `Dominicus_Progress < 945` lets a hit through at 920, and 70 damage then adds the full 50, so progress becomes 970. In stage 1 a shield of 107300 takes a 30 damage hit as 120, giving 107420. A progress value of 970 takes 30 damage as 20, giving 990. The +1 on shield hits has the same flaw when progress has a fractional part, because damage amounts are floats: 974.5 becomes 975.5. None of these values can occur in a fight that stops at its limits, yet they are saved and synced with syncData to every client.

I want every gain to be the smallest of three numbers: the raw amount, the per-hit cap, and the room left below the ceiling. A single helper, cappedGain, expresses this once. It takes the amount, the per-hit cap, the current value and the ceiling, and returns `Math.min(Math.min(amount, perHitCap), ceiling - current)`. The four places that grow a counter then each become one assignment plus one syncData call, in place of the paired if/else branches that differ only in the amount they add. That shrinks the stage 0 and stage 1 blocks a good deal and makes the three rules visibly the same rule.

I also want the thresholds and caps named, not written out twice. Each ceiling now appears both in the outer guard (`< 945`, `< 975`, `< 107336`) and as the ceiling of the matching gain, and the two must agree or the clamp is wrong. So I add private static final doubles for the three ceilings and the three per-hit caps, and I use them in both places. The values stay 945, 975, 107336, 50, 200 and 20, so the guards compare exactly as before.

Another option would be to leave the additions alone and clamp each counter afterwards with a separate `if (value > ceiling) value = ceiling` after every write. That doubles the branching the code already repeats, and it still writes an overshooting value in between. It would also call syncData twice, or force me to reorder the calls. Working out the gain before writing keeps one write and one sync per counter, as the present branches do.

For hits that do not reach a ceiling, the per-hit behaviour must not change. `getAmount() >= 50 ? 50 : getAmount()` equals `min(getAmount(), 50)` for every value, 50 included. The same holds for 20, and for `getAmount() * 4` against 200. I pass `getAmount() * 4` unchanged, so the multiply still happens in float as it does today. I leave out any lower clamp at zero. Each gain is computed only inside a branch where the counter is strictly below its ceiling, so `ceiling - current` is always positive. A negative damage amount therefore still lowers the counter exactly as it does today, so no behaviour changes beyond the ceiling rule. The +1 progress on shield hits goes through the same helper with an amount and cap of 1 and the 975 ceiling, so it adds exactly 1 unless progress is within one point of 975.

Here is what the new lines give for the examples above. Stage 0 at 920 with 70 damage: the present code stores 970, the new code takes min(min(70, 50), 945 − 920) = 25 and stores 945. Stage 1 shield at 107300 with 30 damage: today 107420, after the change min(min(120, 200), 36) = 36, so 107336. Progress in that same hit still gains 1. Stage 1 progress at 970 with 30 damage: today 990, after the change 975. A stage 0 hit of 30 at 100 gives 130 both today and afterwards.

Some things stay as they are. The event is still cancelled in every branch that cancels it today, including the branches past the ceilings. The early returns when no LivingHurtEvent is present still come before any write. TrainEnergyGainProcedure still runs after every hit that reaches the end. Stage_Changing still blocks counting without cancelling, and stages other than 0 and 1 still change nothing. I update the comments that describe the caps so they state the new limit and give an example of a hit that crosses it. I also add a sentence to the javadoc of the private execute saying that counters stop at their ceilings.

One thing still has to be checked elsewhere. The code that moves from stage 0 to stage 1, and from stage 1 onwards, probably reads Dominicus_Progress against 945 and 975. If it uses `>=`, exactly 945 or 975 still triggers it, so clamping is safe. If it uses a strict `>`, the clamp would block the transition, and that check would need to become `>=`. I expect `>=`, since the handler itself treats `< 945` as "not finished", but I will confirm it. Any progress bar that divides by these ceilings also benefits, because it can no longer go above full.

The fields are probably doubles, as world variables of this kind usually are. The current code adds a float to Dominicus_Progress and writes the sum back, which works for a double field, and the helper returns a double. If either field turned out to be a float, the assignment would need a cast, but I do not expect that.

A test should set the stage, progress and shield world variables, post a LivingHurtEvent at the core, and check the stored values. It should cover stage 0 at 920 with 70 damage giving exactly 945, and at 100 with 30 damage giving 130. It should cover stage 1 with the shield at 107300 and 30 damage giving 107336 with progress up by 1, and with the shield full and progress at 970 with 30 damage giving 975. It should also cover progress at 974.5 on a shield hit giving 975, and check in every case that the event is cancelled just as before.

@@ -13,6 +13,15 @@
 
 @Mod.EventBusSubscriber
 public class DominicusBeattackedProcedure {
+	// Ceilings each counter stops at; a hit that would cross one only fills the remainder.
+	private static final double STAGE_0_PROGRESS_CEILING = 945;
+	private static final double STAGE_1_PROGRESS_CEILING = 975;
+	private static final double STAGE_1_SHIELD_CEILING = 107336;
+	// Most a single hit can add to each counter.
+	private static final double STAGE_0_PROGRESS_PER_HIT = 50;
+	private static final double STAGE_1_SHIELD_PER_HIT = 200;
+	private static final double STAGE_1_PROGRESS_PER_HIT = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,28 +40,24 @@
 	/**
 	 * Turns hits on the core into fight progress instead of health loss. While Stage_Changing is
 	 * true the hit is neither counted nor cancelled. Stages other than 0 and 1 change nothing
-	 * here.
+	 * here. A hit that would carry a counter past its ceiling only fills it up to the ceiling.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof DominicusRenderCoreEntity) {
 			if ((SrasModVariables.WorldVariables.get(world).Dominicus_Stage) == 0) {
-				// Stage 0 counts damage into progress up to 945; past that, hits are only
-				// cancelled.
-				if ((SrasModVariables.WorldVariables.get(world).Dominicus_Progress) < 945) {
+				// Stage 0 counts damage into progress up to 945 and stops exactly there; past
+				// that, hits are only cancelled.
+				if ((SrasModVariables.WorldVariables.get(world).Dominicus_Progress) < STAGE_0_PROGRESS_CEILING) {
 					if (!(SrasModVariables.WorldVariables.get(world).Stage_Changing)) {
 						if (!(event instanceof LivingHurtEvent))
 							return;
-						// Each hit adds at most 50. For example, 70 damage adds 50, and 30 damage
-						// adds 30.
-						if (((LivingHurtEvent) event).getAmount() >= 50) {
-							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress) + 50;
-							SrasModVariables.WorldVariables.get(world).syncData(world);
-						} else {
-							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress) + ((LivingHurtEvent) event).getAmount();
-							SrasModVariables.WorldVariables.get(world).syncData(world);
-						}
+						// Each hit adds at most 50 and never carries progress past 945. For
+						// example, 70 damage adds 50, 30 damage adds 30, and 70 damage at 920 adds 25.
+						SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress)
+								+ cappedGain(((LivingHurtEvent) event).getAmount(), STAGE_0_PROGRESS_PER_HIT, SrasModVariables.WorldVariables.get(world).Dominicus_Progress, STAGE_0_PROGRESS_CEILING);
+						SrasModVariables.WorldVariables.get(world).syncData(world);
 						// Cancelled so the counted damage never reaches the core's own health.
 						if (event instanceof LivingHurtEvent _livingHurtEvent)
 							_livingHurtEvent.setCanceled(true);
@@ -62,23 +67,21 @@
 						_livingHurtEvent.setCanceled(true);
 				}
 			} else if ((SrasModVariables.WorldVariables.get(world).Dominicus_Stage) == 1) {
-				if ((SrasModVariables.WorldVariables.get(world).Dominicus_Progress) < 975) {
+				if ((SrasModVariables.WorldVariables.get(world).Dominicus_Progress) < STAGE_1_PROGRESS_CEILING) {
 					if (!(SrasModVariables.WorldVariables.get(world).Stage_Changing)) {
 						// Below 107336, stage 1 hits charge Dominicus_Shield_ and add only 1
-						// progress per hit.
-						if ((SrasModVariables.WorldVariables.get(world).Dominicus_Shield_) < 107336) {
+						// progress per hit; neither counter goes past its ceiling.
+						if ((SrasModVariables.WorldVariables.get(world).Dominicus_Shield_) < STAGE_1_SHIELD_CEILING) {
 							if (!(event instanceof LivingHurtEvent))
 								return;
-							// Shield gain is four times the damage, capped at 200. For example, 30
-							// damage adds 120, and 60 damage adds 200.
-							if (((LivingHurtEvent) event).getAmount() * 4 >= 200) {
-								SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ = (SrasModVariables.WorldVariables.get(world).Dominicus_Shield_) + 200;
-								SrasModVariables.WorldVariables.get(world).syncData(world);
-							} else {
-								SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ = (SrasModVariables.WorldVariables.get(world).Dominicus_Shield_) + ((LivingHurtEvent) event).getAmount() * 4;
-								SrasModVariables.WorldVariables.get(world).syncData(world);
-							}
-							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress) + 1;
+							// Shield gain is four times the damage, capped at 200 and at 107336. For
+							// example, 30 damage adds 120, 60 damage adds 200, and 30 damage at
+							// 107300 adds 36.
+							SrasModVariables.WorldVariables.get(world).Dominicus_Shield_ = (SrasModVariables.WorldVariables.get(world).Dominicus_Shield_)
+									+ cappedGain(((LivingHurtEvent) event).getAmount() * 4, STAGE_1_SHIELD_PER_HIT, SrasModVariables.WorldVariables.get(world).Dominicus_Shield_, STAGE_1_SHIELD_CEILING);
+							SrasModVariables.WorldVariables.get(world).syncData(world);
+							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress)
+									+ cappedGain(1, 1, SrasModVariables.WorldVariables.get(world).Dominicus_Progress, STAGE_1_PROGRESS_CEILING);
 							SrasModVariables.WorldVariables.get(world).syncData(world);
 							if (event instanceof LivingHurtEvent _livingHurtEvent)
 								_livingHurtEvent.setCanceled(true);
@@ -86,14 +89,11 @@
 							if (!(event instanceof LivingHurtEvent))
 								return;
 							// Once the shield threshold is reached, damage goes into progress
-							// instead, capped at 20 per hit.
-							if (((LivingHurtEvent) event).getAmount() >= 20) {
-								SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress) + 20;
-								SrasModVariables.WorldVariables.get(world).syncData(world);
-							} else {
-								SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress) + ((LivingHurtEvent) event).getAmount();
-								SrasModVariables.WorldVariables.get(world).syncData(world);
-							}
+							// instead, capped at 20 per hit and at 975. For example, 30 damage at
+							// 970 adds 5.
+							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = (SrasModVariables.WorldVariables.get(world).Dominicus_Progress)
+									+ cappedGain(((LivingHurtEvent) event).getAmount(), STAGE_1_PROGRESS_PER_HIT, SrasModVariables.WorldVariables.get(world).Dominicus_Progress, STAGE_1_PROGRESS_CEILING);
+							SrasModVariables.WorldVariables.get(world).syncData(world);
 							if (event instanceof LivingHurtEvent _livingHurtEvent)
 								_livingHurtEvent.setCanceled(true);
 						}
@@ -107,4 +107,13 @@
 			TrainEnergyGainProcedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Gain for one hit: the raw amount, limited to the per-hit cap and to the room left below the
+	 * ceiling. For example, 70 at 920 with a cap of 50 and a ceiling of 945 gives 25. Callers only
+	 * use it while current is below ceiling, so the room left is always positive.
+	 */
+	private static double cappedGain(double amount, double perHitCap, double current, double ceiling) {
+		return Math.min(Math.min(amount, perHitCap), ceiling - current);
+	}
 }
